When a host request fails, the service calls initRePluginBinder but then drops the request, so the repaired connection only helps the next caller. When platform_api_user_manager is not registered, no rebind happens at all. Make both sendHostData and sendHostDataCallback recover in either case: rebind, then send the same request one more time, accepting that the host may receive it twice. Report an error to the callback only if the rebind or that second attempt fails, and report it exactly once. initRePluginBinder should also tell its caller whether the rebind went through.

Both sending methods already treat a failed request as a sign that the binding to the host is broken, because each onFailure calls initRePluginBinder. What they do next wastes that work. sendHostData does nothing more, so its request is lost, and sendHostDataCallback passes the error straight to the callback. The rebind can only help some later call, although the request that exposed the problem is still at hand, with its className, funName and param.

The missing-manager case is weaker still. If getSystemService returns null for platform_api_user_manager, sendHostData skips its whole apply block without a trace, and sendHostDataCallback answers onFailure("error") and returns. Neither calls initRePluginBinder, although an unregistered manager is probably the clearest case for a rebind. If no earlier request has triggered one, nothing in these two paths ever will.

So I want one rule for both methods: on a missing manager or a failed request, rebind and, if that works, send the same request once more. The two bodies build the same ServiceRequestBodyBean and differ only in an empty Log.v line and in whether a callback hears the outcome. Adding the retry to each would double the logic that is easiest to get wrong. I would rather move the body of sendHostDataCallback into a private sendRequest with a nullable callback, and let sendHostData pass null. The other log texts in the two bodies are identical, so sharing them changes no message.

The limit on retries has to be explicit. sendRequest takes a mayRetry flag, the public methods pass true, and the second attempt passes false. That gives each call a single retry across both kinds of failure. If the manager is missing at first, appears after the rebind, and the request then fails, the call ends there. Without such a limit, a host that always fails would keep the code cycling between request and rebind.

The second attempt should go through the lookup again instead of calling request on the manager it already holds. A rebind may well register a fresh PlatformApiManager, in which case the old object would still point at the dead connection. Calling sendRequest recursively does the lookup and builds a new bean from the same three arguments, and it covers the missing-manager case with the same code. The recursion goes only one level deep, even if request invokes its callback synchronously.

A retry makes sense only if the rebind got through, and at present initRePluginBinder hides that: it catches the exception, logs it and returns Unit. I will have it return true when invoke completes and false from the catch branch. The method is public, but source that calls it as a statement still compiles with a Boolean result. RePluginHostEvent holds the service as an IHostData, so its field declaration is unaffected. True means only that the reflective call did not throw. If the binding completes later on another thread, the second attempt can still fail, and the callback then gets an error much as it does now.

Take sendHostDataCallback with className "user" and funName "getInfo", where the first request fails with "dead" and the host would answer "{}" after a rebind. Under the present lines, "dead" is logged, the rebind runs, and the callback receives onFailure("dead"). Under the new lines the log entry and the rebind are the same, but the request goes out again and the callback receives only onSuccess("{}"). If the second attempt fails with "timeout", the callback receives onFailure("timeout"), and "dead" remains in the log.

With no manager registered, the same call today yields onFailure("error") at once. Afterwards it rebinds first. If the manager is then found, the request is sent normally; if it is still null, or the rebind throws, the callback gets the same "error" text. sendHostData follows the same path with a null callback, so a final failure there stays unreported, as it is now, apart from what the logs show.

The main cost is duplication. onFailure receives only a string, so I cannot tell a request that never reached the host from one that the host processed before the reply was lost. In the second case, the host would run the function twice. The existing code already reads every failure as a binding problem, and the task accepts a second delivery, so I will not try to guess from the error text. Whether any host function is harmed by running twice still has to be checked with its owners.

Timing changes too. When a request fails and the rebind works, the callback now hears about a failure only after the second attempt, and that attempt runs on whatever thread delivers onFailure. The rebind already runs there today, so the new work is one more lookup, serialisation and call to request. The explanatory comments about the missing manager and about the order of rebind and callback need to follow the new behaviour.

Tests should use a fake manager and count calls to request. They should pin down that a first success sends once, that a failure followed by success sends twice and reports only the success, and that two failures send twice and report only the second error. A failed rebind must send nothing further and pass on the first error. For a missing manager, I want one case where the rebind registers it and one where it stays absent, with exactly one onFailure("error") in the latter.

@@ -3,8 +3,8 @@
  * platform_api_user_manager and wraps the service name, function and params, together with the app
  * key, in a ServiceRequestBodyBean. It then serialises the bean to JSON and passes it to request.
  * RePluginHostEvent holds an instance as its default channel, so each service name it forwards
- * arrives here as className. On a request failure it reflectively calls initRePluginBinder before
- * logging or reporting the error.
+ * arrives here as className. When the manager is missing or a request fails, it reflectively calls
+ * initRePluginBinder and, if that works, sends the same request once more before reporting an error.
  */
 package com.sf.replugin.service
 
@@ -20,37 +20,17 @@
 class IHostDataService : IHostData {
     val TAG = "IHostDataService"
     /**
-     * If the lookup yields null, nothing is sent, logged or reported. The response is only logged,
-     * and a failure triggers the rebind call.
+     * The response is only logged. A manager that is still missing after the rebind, or a second
+     * failure, is not reported to the caller.
      */
     override fun sendHostData(className: String?, funName: String?, param: String?) {
-
-        (PlatformSystem.getSystemService(
-            "platform_api_user_manager") as PlatformApiManager?)?.apply {
-            val bean: ServiceRequestBodyBean = ServiceRequestBodyBean()
-            bean.appkey = PluginConstant.LEAFNET_APP_KEY
-            bean.serviceName = className
-            bean.serviceFunc = funName
-            bean.params = param
-            request(GsonUtil.bean2Json(bean), object : IRequestCallback {
-                override fun onResponse(content: String) {
-                    Log.d(TAG, " sendDataAppToHost onResponse :$content")
-                }
-
-                override fun onFailure(error: String) {
-                    Log.d(TAG, " sendDataAppToHost :$error")
-                    initRePluginBinder()
-                }
-            })
-        }
-
-
+        sendRequest(className, funName, param, null, true)
     }
 
     /**
-     * Unlike sendHostData, a missing manager is reported as onFailure("error") followed by an
-     * early return. Otherwise the response content or error string is relayed to callback after it
-     * is logged.
+     * Unlike sendHostData, a manager that is still missing after the rebind is reported as
+     * onFailure("error"). Otherwise the response content or the last error string is relayed to
+     * callback after it is logged.
      */
     override fun sendHostDataCallback(
         className: String?,
@@ -59,9 +39,23 @@
         callback: HostCallBack
     ) {
         Log.v(TAG, "")
+        sendRequest(className, funName, param, callback, true)
+    }
+
+    /**
+     * Looks up the manager and sends one request. While mayRetry is true, a missing manager or a
+     * failure leads to a rebind and a single second attempt, which looks the manager up again.
+     */
+    private fun sendRequest(
+        className: String?, funName: String?, param: String?, callback: HostCallBack?, mayRetry: Boolean
+    ) {
         ((PlatformSystem.getSystemService(
             "platform_api_user_manager") as PlatformApiManager?) ?: run {
-            callback.onFailure("error");
+            if (mayRetry && initRePluginBinder()) {
+                sendRequest(className, funName, param, callback, false)
+            } else {
+                callback?.onFailure("error");
+            }
             return;
         }).let {
 
@@ -73,15 +67,18 @@
             it.request(GsonUtil.bean2Json(bean), object : IRequestCallback {
                 override fun onResponse(content: String) {
                     Log.d(TAG, " sendDataAppToHost onResponse :$content")
-                    callback.onSuccess(content)
+                    callback?.onSuccess(content)
                 }
 
                 override fun onFailure(error: String) {
                     Log.d(TAG, " sendDataAppToHost :$error")
-                    // The reflective call is synchronous, so it has returned before
-                    // callback.onFailure runs.
-                    initRePluginBinder()
-                    callback.onFailure(error)
+                    // The reflective call is synchronous, so it has returned before the
+                    // request is sent again.
+                    if (mayRetry && initRePluginBinder()) {
+                        sendRequest(className, funName, param, callback, false)
+                    } else {
+                        callback?.onFailure(error)
+                    }
                 }
             })
         }
@@ -90,13 +87,16 @@
 
     /**
      * invoke(null) needs a static, no-argument method. A missing class or method, a non-static
-     * method, or an exception thrown inside the method is caught and only logged.
+     * method, or an exception thrown inside the method is caught and logged, and gives false.
+     * True means only that the call completed without an exception.
      */
-    fun initRePluginBinder() {
-        try {
+    fun initRePluginBinder(): Boolean {
+        return try {
             Class.forName("com.sf.leafnet.utils.RePluginUtils").getMethod("initRePluginBinder").invoke(null)
+            true
         } catch (e: java.lang.Exception) {
             Log.d(TAG, " initRePluginBinder : $e")
+            false
         }
     }
 
